While a page loads, the user always gets a loading dialog over the whole screen, even when the page is only going to be added inline to part of the current one. Nothing shows where the new content will appear. Callers should be able to ask, when they start an inline load, for a progress indicator at the spot in the container where the page will go, in place of the dialog. It must disappear once loading ends, whether it succeeded or failed. Loads that open an activity, and callers that do not ask, keep the dialog.

The constructor ends by creating a LoadingDialog and showing it, with no condition around either call. Every load therefore begins the same way, whatever target says. The comment on target gives the cases: negative values add the page inline to the container, 0 starts the activity, and 1 starts it for a result.

For a load that opens an activity, a dialog is reasonable, because the whole screen is about to change. For an inline load it fits badly. Only one region of the current screen will gain content, yet the wait is announced for the entire screen and nothing marks the region concerned. The task already has what it needs to do better, since the constructor stores both the container and the layout parameters it is given.

So I want an inline load to be able to put a spinner into the container, laid out with the parameters the caller supplied, and take it out again when loading finishes. The choice has to belong to the caller. Some inline loads may rely on the dialog to keep the user from tapping elsewhere in the meantime, and I can't rule that out from here, so replacing the dialog for every negative target would be too bold.

The option has to arrive through the constructor. A setter called afterwards would come too late, because the dialog is already up by the time the constructor returns. Giving a special meaning to one particular negative target is another possibility, but all negative values are documented as meaning the same thing, and redefining one could alter an existing call. A second constructor with an extra boolean avoids both problems, and the existing one delegates to it with false.

That keeps the known usage intact. ActionDispatcher creates the task with seven arguments and calls execute on it straight away. That call still compiles and still gets the dialog. Offering the indicator to users then takes a separate decision in the dispatcher, or in any other code that starts an inline load.

The flag only counts together with a negative target. With target 0 or 1 the page opens in an activity and the container may well be unused, so putting a spinner there would be wrong and could fail if no container was passed. In that combination the task falls back to the dialog instead of throwing, and the parameter's comment says so. A caller can then pass the flag unconditionally without checking the target first.

Some concrete inputs make this clear. With target -1 and the seven arguments used now, the present code shows the dialog, and the new code does too, because the flag is false. With target -1 and the flag set to true, the new code creates no dialog; the container gains one child holding a spinner. With target 0 and the flag set to true, the test on target below zero fails and the dialog appears as usual.

For the view itself I don't want to apply the caller's parameters directly to a ProgressBar. If they ask for the full width or height, the spinner's own bounds would take on that size and its drawing could be stretched. A FrameLayout takes those parameters and holds a wrap-content ProgressBar centred within it. The frame occupies the space while the spinner keeps its natural size. With wrap-content parameters, the frame simply shrinks to fit the spinner.

The frame uses the same LayoutParams object that is kept for the page, not a copy. Copying through the margin-based constructor would lose the relative rules, which are what put the indicator in the right place, and the constructor that keeps them is not available on older platform versions. Sharing is safe here because the frame leaves the container in the same onPostExecute call that handles the result, so no layout pass should run with both views using the object.

Clean-up also needs care. Today onPostExecute calls dismiss on the dialog after handling the result, and that line would throw a null pointer exception if no dialog had been created. I replace it with one helper that dismisses the dialog if there is one and removes the frame if there is one. The call sits after the branch that reports a network error as well, so a failed load does not leave a spinner turning forever. For dialog loads, the dismissal happens at the same point as before.

The helper finds the frame's parent through getParent instead of assuming it is still the container. The screen stays usable while the indicator is up, so other code could clear or rebuild the container before the load ends. In that case the parent is null, the instanceof test fails and there is nothing to remove. The same freedom means a user could start a second load during the first; a caller who opts in has to accept that, and it is one more reason to leave the dialog as the default.

Tests should cover the combinations of target and flag. For target -1 with the flag, the container should gain exactly one child on construction, and that child should be gone after both a successful load and one that returns no page. For target 0 with the flag, and for the seven-argument constructor with -1, the container should be untouched on construction. One further case should empty the container during the load and confirm that finishing doesn't throw. The comment at the top of the class says the constructor always shows a dialog and that onPostExecute dismisses it, so I bring that wording into line too.

@@ -1,7 +1,8 @@
 /*
  * Loads a module page for an action item off the UI thread and then shows it. The constructor
- * shows a loading dialog straight away. doInBackground fetches the page from the item's url.
- * onPostExecute does one of three things, then dismisses the dialog. It may start BaseActivity
+ * shows a loading dialog straight away, or, if asked to for an inline page, a spinner at the
+ * page's place in the container. doInBackground fetches the page from the item's url.
+ * onPostExecute does one of three things, then takes the dialog or spinner away. It may start BaseActivity
  * with the page and item as extras. It may add a ModulePageView to the given container. Or it
  * shows an error.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.zhui.client3275282.BaseActivity;
 import cn.zhui.client3275282.R;
@@ -26,7 +32,10 @@
 	private InnerItem innerItem;
 	private android.widget.RelativeLayout.LayoutParams layoutParams;
 	private ModulePage modulePage;
+	/** Shown while the page loads, or null when the placeholder is used instead. */
 	private LoadingDialog dialog;
+	/** Marks the page's place in the container during loading, or null when the dialog is used. */
+	private FrameLayout placeholder;
 	/**
 	 * Selects how the page is shown. Negative values add it inline to the container. 0 starts the
 	 * activity and 1 starts it for a result. Other positive values build the intent but start
@@ -34,10 +43,25 @@
 	 */
 	private int target;
 
+	/** Shows the loading dialog while the page loads, whatever the target. */
 	public OpenActionTask(Context context, ActionItem actionItem,
 			String actionParam, int target,
 			InnerItem innerItem, LayoutRelative container,
 			android.widget.RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, actionParam, target, innerItem, container,
+				layoutParams, false);
+	}
+
+	/**
+	 * @param inlinePlaceholder
+	 *            true to show a spinner in the container instead of the loading dialog. It only
+	 *            applies to negative targets; the others show the dialog regardless.
+	 */
+	public OpenActionTask(Context context, ActionItem actionItem,
+			String actionParam, int target,
+			InnerItem innerItem, LayoutRelative container,
+			android.widget.RelativeLayout.LayoutParams layoutParams,
+			boolean inlinePlaceholder) {
 		this.context = context;
 		this.actionItem = actionItem;
 		this.target = target;
@@ -45,8 +69,37 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		this.actionParam = actionParam;
-		this.dialog = LoadingDialog.create(this.context);
-		this.dialog.show();
+		if (inlinePlaceholder && this.target < 0) {
+			this.placeholder = createPlaceholder();
+			this.container.addView(this.placeholder);
+		} else {
+			this.dialog = LoadingDialog.create(this.context);
+			this.dialog.show();
+		}
+	}
+
+	private FrameLayout createPlaceholder() {
+		// The frame takes the page's layout params, so the spinner inside keeps its own size.
+		FrameLayout frame = new FrameLayout(this.context);
+		frame.setLayoutParams(this.layoutParams);
+		frame.addView(new ProgressBar(this.context),
+				new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	private void hideLoading() {
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+		}
+		if (this.placeholder != null) {
+			// The parent is null if the container was cleared while the page was loading.
+			ViewParent parent = this.placeholder.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(this.placeholder);
+			}
+		}
 	}
 
 	private ModulePage loadModulePage() {
@@ -110,7 +163,7 @@
 			ActionDispatcher.showError((Activity) this.context, this.context
 					.getString(R.string.errmsg_networkerr), null);
 		}
-		this.dialog.dismiss();
+		hideLoading();
 		super.onPostExecute(result);
 	}
 }
